A finished recording can be treated as missing. When a channel folder holds more than one file for the same start time, say an unfinished leftover next to a complete download, the lookup judges only whichever file the system lists first. If that one is incomplete, the recording is reported as not downloaded and no path comes back, although a good copy is there.

A complete file should be found whenever one exists among the matches. If several are complete, the same one should be chosen each time. With no complete file, the answers and the error log stay as they are.

Both lookups start from `findDownloadFiles`, which returns every entry in the channel folder whose name contains the time string. That result is an array and can hold more than one file, yet `getDownloadFilePath` and `isFileDownloaded` only ever look at `downloadFiles[0]`. They ask `RecordFileChecker` about that single entry and let its answer stand for the whole set.

This is wrong because `listFiles` promises no order. Which file lands at index 0 is up to the file system, so with two matches the answer depends on something unrelated to whether the recording is there. An interrupted attempt that leaves a file behind, followed by a successful one under a slightly different name, probably produces exactly this situation. I still have to check how the download service names a repeated attempt, but the lookup accepts several matches by design and should cope with them.

Take a folder with two matching files, `partial` and `complete`, where the checker rejects the first and accepts the second. If the listing comes back as partial, complete, the present `getDownloadFilePath` logs its error and returns the empty string, and `isFileDownloaded` returns false. If the listing is complete, partial, the same folder gives a real path and true. Once every match is considered, both listings give the canonical path of `complete` and true.

The consequences reach past this class. `Record` uses both methods for its own path and downloaded state, and `DownloadTaskWrap` sets `hasDownloadedRecord` from `isFileDownloaded`. A false negative there probably makes a recording the user already has look absent, and may invite a needless second download, which could leave yet another matching file in the folder.

I want one private helper, `findCompleteFile`, that gets the matches, walks them and returns the first one the checker accepts, or null if there is none. The two public methods then differ only in what they do with that result: one turns it into a path or logs and returns the empty string, the other compares it with null. Putting a loop in each method would also work, but they already carry the same condition twice, and they must never disagree about which file counts. Filtering by completeness inside `findDownloadFiles` is another option, but it would mix name matching with checking file contents and would check every match even after a good one has turned up.

Walking the matches settles whether a complete file is found, but not which one when two are complete. For that I sort the array before the loop. `File` has a natural ordering by path, and since all entries share one parent folder, this amounts to ordering by name. I considered preferring the most recently modified file, but modification times can change while a download is being written, and nothing here says that newer is better. Name order is enough to make repeated calls settle on the same file. The visible effect is that, with two complete files, the path returned may differ from the one the raw listing would have put first.

The boundaries keep their present results. A null array, which `listFiles` gives for a missing folder, leads the helper to return null before sorting. An empty array sorts harmlessly and skips the loop, so it ends in null as well. In both cases `getDownloadFilePath` still logs the same message and returns the empty string, and `isFileDownloaded` still returns false without logging. A single match gets the same verdict as today, because it is the only candidate in either scheme.

The cost is that the checker may now run more than once per lookup. The loop stops at the first acceptance, so a folder with one good file is checked once, as now, and extra checks happen only when rejected files sort ahead of a good one or when nothing is complete. I expect the number of matches for one start time to be small. What should be confirmed is that `isRecordComplete` only inspects the file and does not alter it, since it will now be called on leftovers it used to skip. The comments that say only the first match is checked become false and need rewriting, the one at the top of the file included.

A test should pin down a folder with an incomplete and a complete match, named so that the incomplete one sorts first, and expect the complete file's path and true. It should also cover two complete files, where the path is that of the earlier name, and two incomplete ones, where the answers are the empty string and false. The existing download test compares the saved file's path with `getDownloadFilePath`, which covers the ordinary case.

@@ -2,7 +2,8 @@
  * Builds the per-user, per-enterprise folder that holds downloaded recordings for one device
  * channel on one date, and finds a finished file in it for a given start time. findDownloadFiles
  * matches file names containing the start time, and getDownloadFilePath and isFileDownloaded both
- * accept only the first match that RecordFileChecker reports as complete.
+ * use the first match, in name order, that RecordFileChecker reports as complete. Incomplete
+ * matches are skipped, so a leftover never hides a finished file.
  */
 package com.huawei.holosens.ui.home.download;
 
@@ -11,6 +12,7 @@
 import com.huawei.holosens.utils.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -38,18 +40,39 @@
     return file.listFiles((dir, name) -> name.contains(timeStr));
   }
 
+  /**
+   * Returns the first complete recording, in name order, among the files matching the start time,
+   * or null when there is no match or none of them is complete.
+   */
+  private static File findCompleteFile(String date, String deviceId, String channelNo, String startTime) {
+    File[] downloadFiles = findDownloadFiles(date, deviceId, channelNo, startTime);
+    if (downloadFiles == null) {
+      return null;
+    }
+
+    // listFiles gives no fixed order, so sort to make repeated lookups settle on the same file.
+    Arrays.sort(downloadFiles);
+
+    for (File downloadFile : downloadFiles) {
+      // An unfinished file must not hide a complete one for the same start time.
+      if (RecordFileChecker.INSTANCE.isRecordComplete(downloadFile)) {
+        return downloadFile;
+      }
+    }
+
+    return null;
+  }
+
   public static String getDownloadFilePath(String date, String deviceId, String channelNo, String startTime) {
-    File[] downloadFiles = findDownloadFiles(date, deviceId, channelNo, startTime);
+    File completeFile = findCompleteFile(date, deviceId, channelNo, startTime);
 
-    // Only the first match is checked, and listFiles gives no fixed order; an empty string means
-    // no complete file.
-    if (downloadFiles == null || downloadFiles.length == 0
-        || !RecordFileChecker.INSTANCE.isRecordComplete(downloadFiles[0])) {
+    // An empty string means no complete file.
+    if (completeFile == null) {
       Timber.e("download file not found or not download complete!");
       return "";
     }
 
-    return FileUtil.getCanonicalPathOf(downloadFiles[0]);
+    return FileUtil.getCanonicalPathOf(completeFile);
   }
 
   public static String getSavePath(String date, String deviceId, String channelNo) {
@@ -74,10 +97,7 @@
   }
 
   public static boolean isFileDownloaded(String date, String deviceId, String channelNo, String startTime) {
-    File[] downloadFiles = findDownloadFiles(date, deviceId, channelNo, startTime);
-
-    // Same checks as getDownloadFilePath, returning a boolean without logging.
-    return downloadFiles != null && downloadFiles.length != 0 && RecordFileChecker.INSTANCE.isRecordComplete(
-        downloadFiles[0]);
+    // Same lookup as getDownloadFilePath, returning a boolean without logging.
+    return findCompleteFile(date, deviceId, channelNo, startTime) != null;
   }
 }
